Pages shown in the rich content WebView can contain phone and text message links, but tapping one leads nowhere useful. "tel:", "sms:" and "smsto:" links are handed back to the WebView, which has no page to load for them.

Tapping a phone link should open the phone app with the number filled in, without placing the call. Tapping a text message link should open the messaging app with the recipient and any text given in the link's "body" parameter. If the device has no suitable app, the tap should do nothing. All other links should keep working as they do today.

The header comment of this class states the routing: handleUrl tries video and audio extensions, web prefixes, "wt:" links and "mailto:" links, and a false result lets the WebView load the link itself. A "tel:" or "sms:" link matches none of those, so it ends up with the WebView. That is the wrong place for it, because such a URL names an action for another app and not a document. The WebView probably shows an error page in that case, which also costs the reader the page they were on.

The fix belongs in the same chain, right after the "mailto:" branch, which already calls a dedicated function and returns true. I add one branch for "tel:" and one for text messages. Both return true, so the WebView never tries to load these URLs. I could instead send every unknown scheme to ACTION_VIEW, but that would change the outcome for any other link that now falls through to the last else. The need is only for phone and message links, so I name those schemes explicitly.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the phone app and leaves the user to start the call, so a stray tap on a page cannot ring anyone. It also needs no permission, whereas ACTION_CALL would require CALL_PHONE. The URL is already in the form that the intent expects, so Uri.parse(url) can serve as its data without further work.

Text message links need a little more care, because they may carry a text after the recipient. I split the URL as a string: the recipient is what stands between the first colon and the question mark, and the text is the value of the "body" parameter. Uri.getQueryParameter looks like the obvious tool, but "sms:" URIs are opaque, and that method throws UnsupportedOperationException for opaque URIs. The value is percent-encoded in the link, so it goes through Uri.decode before it is stored in the "sms_body" extra, which is the extra Android documents for ACTION_SENDTO messages.

Two inputs show the difference. For "tel:+15550100", handleUrl returns false today; with the change it starts ACTION_DIAL with the data "tel:+15550100" and returns true. For "sms:+15550100?body=See%20you", the result today is also false. With the change, the recipient is "+15550100", the data becomes "smsto:+15550100", "sms_body" holds "See you", and the result is true.

A few edge cases follow from this. A link without a "body" parameter gets no "sms_body" extra at all, so the messaging app opens with only the recipient. "smsto:" links take the same path as "sms:" links, and both produce an "smsto:" data URI. The scheme tests are case-sensitive, like the existing startsWith("mailto:") test, so "TEL:" is still left to the WebView. The media test also still runs first in handleUrl, so a message link whose text ends in a video extension such as ".mp4" would be tried as media before it reaches the new branch. That is unlikely enough that I leave the order alone.

A tablet may have no phone or messaging app, and startActivity then throws ActivityNotFoundException. Both new functions catch it and do nothing, because a tap on a page must not crash the app. The branch still returns true in that case, since the WebView could not do anything better with the link. Both intents also carry FLAG_ACTIVITY_NEW_TASK, which a start from a non-Activity context needs. The constructor keeps its signature, so DestinationSelectorFragment, which builds this client from a context and its activity, compiles as before and gains the new links. The header comment lists the order of the checks, so it has to mention the new ones.

A test should call shouldOverrideUrlLoading with a String and inspect the started intent. It should pin down the action and data for a "tel:" link, and the recipient and decoded text for an "sms:" link with a "body" parameter. It should also check that the extra is absent without that parameter, that "smsto:" behaves like "sms:", and that a missing app leads to true without an exception. A last case with an unrelated scheme should still return false.

@@ -1,9 +1,9 @@
 /*
  * Intercepts link clicks in a WebView and decides which links leave the page. Both
  * shouldOverrideUrlLoading overloads reduce the request to a URL string and pass it to handleUrl.
- * handleUrl tries video and audio extensions, web prefixes, "wt:" links and "mailto:" links in
- * that order. Returning true stops the WebView from loading the link; false lets it load the link
- * itself.
+ * handleUrl tries video and audio extensions, web prefixes, "wt:" links, "mailto:" links, "tel:"
+ * links and text message links in that order. Returning true stops the WebView from loading the
+ * link; false lets it load the link itself.
  */
 package uk.co.lanbetro.core.modules.richcontent
 
@@ -39,6 +39,11 @@
     private fun supportVideoFormat(url: String): Boolean {
         val videoFormats = listOf("mp4", "3gp")
         return videoFormats.any { url.endsWith(".$it") }
+    }
+
+    private fun supportSmsScheme(url: String): Boolean {
+        val smsSchemes = listOf("sms:", "smsto:")
+        return smsSchemes.any { url.startsWith(it) }
     }
 
     private fun showMedia(url: String, mimeType: String): Boolean {
@@ -91,6 +96,38 @@
         }
     }
 
+    private fun showDialer(url: String) {
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no phone app: the link does nothing
+        }
+    }
+
+    private fun showSmsClient(url: String) {
+
+        // "sms:" URIs are opaque, so Uri.getQueryParameter cannot read the body.
+        val recipient = url.substringAfter(":").substringBefore("?")
+        val body = url.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.substringAfter("=")
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        if (body != null) smsIntent.putExtra("sms_body", Uri.decode(body))
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no messaging app: the link does nothing
+        }
+    }
+
     private fun handleUrl(url: String): Boolean {
 
         // check for inline media
@@ -118,6 +155,18 @@
 
             // email
             showMailClient(url)
+            return true
+
+        } else if (url.startsWith("tel:")) {
+
+            // phone number
+            showDialer(url)
+            return true
+
+        } else if (supportSmsScheme(url)) {
+
+            // text message
+            showSmsClient(url)
             return true
 
         } else {
